Changing the nickname on the settings screen is fragile. A name made only of full-width spaces or invisible characters is accepted, and odd gaps inside a name are sent as typed. Confirming the dialog without changing anything still sends a request and tells the calling screen that the name changed. If a request fails, the typed name is gone when the dialog is reopened, and a slow reply can put an older name over a newer one. Nicknames should be tidied and checked, unchanged ones left alone, and unconfirmed ones offered again while the screen stays open.

The nickname dialog hands its text to a listener that calls input.trim(), rejects an empty result with a toast, and otherwise goes straight to a request. On success the callback checks mUser and result and then writes the name to mUser.nickName. That covers the plain path, but it leaves four gaps that belong together, because all of them concern what happens to a name between typing and confirmation.

The first gap is the emptiness check. String.trim() only strips characters up to U+0020, so the comment about whitespace-only input holds for ordinary spaces and not for others. Three full-width spaces, U+3000, come out of trim() as three full-width spaces. TextUtils.isEmpty is false for them, so the present lines send a name that shows as nothing. A lone zero width space, U+200B, gets through the same way. Full-width spaces are what some input methods produce by default, so this is not an exotic case.

The second gap is the inside of the name. For an input of U+3000, "Ann", two U+3000, "Lee", U+3000, the present code sends the string exactly as typed, wide spaces at both ends included. I want that to become "Ann Lee". I treat whitespace, space separators and control characters as gaps, drop them at the ends, and turn each inner run into one ordinary space. Controls belong in that set because trim() already removes the low ones at the ends, and the new rule must not strip less than the old one did.

I consider removing all format characters as well, since that is where zero width characters live. I decide against it: the zero width joiner holds many emoji together, and tag characters form some flags, so deleting the category would break names that are fine today. Instead, format characters stay where they are and simply do not count as visible. If nothing visible remains, the tidied name is empty and the existing toast answers it. "Ann" with a stray U+200B in front therefore still goes out with that character, which I accept.

The walk over the input has to go by code point and not by char, otherwise an emoji outside the basic plane is classified by its surrogate halves. Using codePointAt with Character.charCount and appending with appendCodePoint keeps such characters whole. The result can never be longer than the input, because every run of gap characters yields at most one space, so the cap of MaxLengthFilter(30) on the dialog needs no second check.

The third gap is confirming without a change. The dialog is prefilled from nicknameBar, so pressing confirm at once sends the name the user already has. As the class comment says, every successful edit is recorded in the shared result Intent, so the calling screen is told about a change that did not happen. MineFragment opens this screen with startActivityForResult and a callback on resultCode and data, so it is on the receiving end. Comparing with mUser.nickName and returning early removes both the request and the false report.

That comparison needs care when an earlier request is unresolved. Suppose the stored name is "Ann", the user sends "Anna", and the reply is lost. The server may well hold "Anna" by then. If the user now types "Ann" to go back, skipping it because it equals the stored name would leave the server with the wrong one. So the shortcut applies only when no nickname is waiting for confirmation. The price is an occasional redundant request after a real failure, which is harmless.

When mUser is null the shortcut does not apply either, and the request goes out as it does now. The success callback already returns early in that case, and I leave that alone. I also leave alone what happens when the tidied text differs from the stored name only in its spacing: a stored "Ann  Lee" with two spaces, confirmed untouched, is sent as "Ann Lee". That counts as a change, and it is the tidying we want.

The fourth gap is the lost text. The prefill comes only from nicknameBar.getValue(), and the bar is refreshed on success. With "Ann" stored and a failed request for "Annabelle", reopening the dialog today offers "Ann" and the user types everything again. I keep the name sent last in a field and offer it first; with the same sequence the dialog then opens with "Annabelle". Once the latest request succeeds the field is cleared and the prefill falls back to the bar.

The obvious alternative is to override a failure method on HttpCallback and store the text there. I prefer to set the field before sending and clear it on success. That covers every way of not succeeding, including a reply that never arrives, and it leaves whatever error display the callback has by default untouched. It also uses nothing of the HTTP library that these lines do not already use.

Once a second name can follow an unconfirmed first one, the order of replies matters. With "Anna" sent and then "Annie", the present callback writes whichever reply comes last, so a slow answer for "Anna" ends up in mUser.nickName over the newer "Annie". I number the requests and remember the highest confirmed number; a success with a lower number is ignored. A loading indicator probably blocks most overlaps already, but correctness here should not hang on that.

Comparing against the highest confirmed number, and not against the last one sent, is deliberate. If "Anna" is request 1 and "Annie" is request 2, and request 2 fails, the success of request 1 still has to be applied, since that is probably what the server holds. In that case the remembered name stays "Annie", because only the latest request may clear it, and the dialog offers "Annie" again. Plain int counters suffice, assuming the callbacks arrive on the main thread, which is what the direct view updates on success imply.

The remembered name lives only as long as this screen instance. I do not put it into saved state or into UserSession: an unconfirmed name has no place in the session, and the need is about trying again right after a failure. The class comment has to mention the new behaviour, and the comments on the prefill and on rejected input have to change, since both would otherwise describe the old rules.

Tests should pin the tidying first: three ordinary spaces, three U+3000 and a lone U+200B are all rejected with no request; the wide-space example becomes "Ann Lee"; an emoji built with a joiner comes through unchanged. Then the flow: confirming the stored name sends nothing and leaves the result unset, a request without a success makes the dialog reopen with the typed name, going back to the stored name after that does send, and a late success for request 1 after request 2 leaves the newer name in place.

@@ -3,8 +3,10 @@
  * request a password-change code, open the unregister screen, or log out. initView reads the
  * cached UserSession info once into mUser and fills the bars and the head image from it. Each edit
  * sends an HTTP request and, on success, updates mUser, saves it back to UserSession and refreshes
- * the view. Every successful edit also records the changed value in one shared result Intent, so
- * the calling screen receives RESULT_OK with one extra per changed field.
+ * the view. A nickname is tidied before it is sent, an unchanged one is not sent at all, and one
+ * whose request has not succeeded is offered again when the dialog is reopened. Every successful
+ * edit also records the changed value in one shared result Intent, so the calling screen receives
+ * RESULT_OK with one extra per changed field.
  */
 package com.melmerio.jackery.ui.activity.mine;
 
@@ -63,6 +65,19 @@
      * edits in one visit build up instead of replacing each other.
      */
     private Intent mIntent;
+    /**
+     * The nickname sent last, kept until its request succeeds; null when there is none. The
+     * nickname dialog offers it again, so a failed request does not cost the user the typed text.
+     */
+    private String mNicknameDraft;
+    /**
+     * Number of the nickname request sent last; the first request has number 1.
+     */
+    private int mNicknameSent;
+    /**
+     * Highest number among the nickname requests that have succeeded, 0 before the first success.
+     */
+    private int mNicknameConfirmed;
 
     @Override
     public SettingBinding getViewBinding() {
@@ -173,28 +188,44 @@
     }
 
     private void updateNickname() {
-        // Input is capped by MaxLengthFilter(30) and prefilled with the value currently shown in
+        // Input is capped by MaxLengthFilter(30). It is prefilled with the nickname whose request
+        // has not succeeded yet, if there is one, else with the value currently shown in
         // nicknameBar.
         InputDialog.Builder builder = new InputDialog
                 .Builder(this)
                 .setTitle(R.string.mine_setting_nickname_update)
                 .setFilter(new MaxLengthFilter(30))
-                .setDefaultValue(mViewBinding.nicknameBar.getValue());
+                .setDefaultValue(mNicknameDraft != null
+                        ? mNicknameDraft : mViewBinding.nicknameBar.getValue());
         builder.listener = (dialog, input) -> {
-                    // Whitespace-only input such as "   " trims to empty, so it is rejected with a
-                    // toast and no request is sent.
-                    String nickname = input.trim();
+                    // Input without any visible character, such as "   " or a lone zero width
+                    // space, is tidied to empty, so it is rejected with a toast and no request is
+                    // sent.
+                    String nickname = tidyNickname(input);
                     if (TextUtils.isEmpty(nickname)) {
                         toast(R.string.update_nickname_empty_tips);
                         return;
                     }
+                    // Nothing to change: no request is sent and no result is set.
+                    if (isCurrentNickname(nickname)) {
+                        return;
+                    }
+                    mNicknameDraft = nickname;
+                    int serial = ++mNicknameSent;
                     new PostRequest(MineSettingActivity.this)
                             .api(new UpdateUserInfoApi().setNickName(nickname))
                             .request(new HttpCallback<HttpData<UpdateUserInfoApi.Bean>>(this) {
                                 @Override
                                 public void onSucceed(HttpData<UpdateUserInfoApi.Bean> result) {
-                                    if (mUser == null || result == null) {
+                                    // A late reply to an older request is ignored once a newer one
+                                    // has succeeded, so it cannot bring the older name back.
+                                    if (mUser == null || result == null
+                                            || serial < mNicknameConfirmed) {
                                         return;
+                                    }
+                                    mNicknameConfirmed = serial;
+                                    if (serial == mNicknameSent) {
+                                        mNicknameDraft = null;
                                     }
                                     // The new name goes into nickName, the same field initView
                                     // reads to fill nicknameBar, so the bar shows the same value
@@ -207,6 +238,55 @@
                             });
                 };
         builder.show();
+    }
+
+    /**
+     * Tells whether the nickname is the stored one and no other nickname is waiting for
+     * confirmation. While one is waiting, the server may already hold it, so going back to the
+     * stored nickname counts as a change and has to be sent.
+     */
+    private boolean isCurrentNickname(String nickname) {
+        return mNicknameDraft == null
+                && mUser != null
+                && TextUtils.equals(nickname, mUser.nickName);
+    }
+
+    /**
+     * Drops gaps at both ends and turns every inner run of them into one ordinary space. Format
+     * characters such as the zero width joiner are kept, because emoji are built with them, but a
+     * nickname made of nothing else is returned as empty.
+     */
+    private static String tidyNickname(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        boolean gap = false;
+        boolean visible = false;
+        for (int i = 0; i < input.length(); ) {
+            int codePoint = input.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                gap = true;
+                continue;
+            }
+            if (gap && builder.length() > 0) {
+                builder.append(' ');
+            }
+            gap = false;
+            if (Character.getType(codePoint) != Character.FORMAT) {
+                visible = true;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return visible ? builder.toString() : "";
+    }
+
+    /**
+     * Covers line breaks, tabs and other control characters as well as the full-width and
+     * no-break spaces that String.trim() leaves in place.
+     */
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
     }
 
     private void logout() {
